When loading the account info fails, the presenter only writes a log line, so a single transient failure leaves the account screen empty with no second attempt. Screens that want it should be able to retry the load a set number of times. Today's behaviour must stay the default.

Today `requestAccountInfo` makes exactly one `model.loadAccountInfo` call. On success it hands the result to `userAccountView.showUserAccount`. On failure its `onFailure` only logs "UserAccount--" plus the model's message, and the view is never told. A hiccup in the data source therefore leaves the account section blank until the whole screen is reopened. The account info is the main content of this screen, so it is the request worth retrying. The advert request can stay as it is.

I want the retry count to be a presenter option, set through a small setter, and to default to zero. The activity probably builds the presenter, calls `attachView`, then calls `requestAdv` and `requestAccountInfo` with no arguments. Those calls must keep compiling and behaving exactly as now, so the public `requestAccountInfo()` keeps its signature. It delegates to a private helper that takes the number of retries still left.

The helper is `final int retriesLeft` so the anonymous `DataCallback` can read it on older Android toolchains. In `onFailure`, if `retriesLeft > 0` it calls itself with one fewer retry and returns. Only the last failure is logged, with the same "UserAccount--" prefix. I name the helper differently from the model's `loadAccountInfo` so the call inside the callback cannot be read as a model call. Negative values passed to the setter are clamped to zero with `Math.max`, which means "no retry" rather than undefined behaviour. A recursive retry is simpler than keeping a mutable counter field. A counter would be shared between overlapping calls to `requestAccountInfo`, whereas each chain here carries its own budget. The comment that says failures are "only logged" has to be updated to mention the retries.

Take a model that fails every time with "Data is null!". With the default of 0, there is one model call and one log line "UserAccount--Data is null!", the same as now. With the count set to 2, there are three model calls and then that single log line. If the second attempt succeeds instead, `showUserAccount` runs once and nothing is logged. A test should pin down the number of model calls for a count of 0 and of 2, the single final log, and a negative count behaving like 0.

@@ -21,6 +21,14 @@
     private IModelImpl model;
     private Context context;
     private UserAccountView userAccountView;
+    private int accountInfoRetryCount;
+
+    /**
+     * 设置账户信息加载失败后的重试次数，默认不重试
+     */
+    public void setAccountInfoRetryCount(int retryCount) {
+        this.accountInfoRetryCount = Math.max(0, retryCount);
+    }
 
     /**
      * 用于初始化一些上下文实例，如上下文、model实例等
@@ -61,6 +69,10 @@
      * (查询用户账户信息)
      */
     public void requestAccountInfo() {
+        loadAccountInfoWithRetry(accountInfoRetryCount);
+    }
+
+    private void loadAccountInfoWithRetry(final int retriesLeft) {
         model.loadAccountInfo(new DataCallback<UserAccountInfo>() {
             @Override
             public void onSuccess(UserAccountInfo userAccountInfo) {
@@ -76,8 +88,12 @@
 
             @Override
             public void onFailure(String data) {
-                // Only logged. The text is the model's failure message, so a failed load logs as
-                // UserAccount--Data is null!.
+                if (retriesLeft > 0) {
+                    loadAccountInfoWithRetry(retriesLeft - 1);
+                    return;
+                }
+                // Only logged, once the retries are used up. The text is the model's failure
+                // message, so a failed load logs as UserAccount--Data is null!.
                 XiuLogger.getInstance().e("UserAccount--" + data);
             }
         });
